The search filter list can only word a header for the categories group. A row that starts any other group still gets a header above it, and that header repeats whatever text was bound last, or has none bound at all, so filters end up under a wrong title. The code that sets up the list should be able to give any filter group its own title and description. A group that has been given no text should get no header, even when it is the first row. The categories header must keep its present wording and placement without any setup by callers.

The two halves of this class disagree about which groups have headers. hasHeader says yes to the first row unconditionally, and to any later row whose group differs from the group of the row before it. bindHeader, however, only knows what to write for CATEGORIES. Its switch has a default branch that returns without touching headerView, so every other group is promised a header that nobody fills in.

That would be merely blank if each header had its own view, but there is a single headerView, and its text is whatever the most recent bindHeader call set. Take rows with groups CATEGORIES, CATEGORIES, X, where X stands for any group other than CATEGORIES. hasHeader gives true, false, true. Binding row 0 sets the categories title and subtitle; binding row 2 falls into the default branch and leaves them there. The X rows are then introduced with the categories title a second time. With X first and CATEGORIES second, both rows get a header, and row 0 has no text on the first bind, but carries the categories text on a later one, once row 1 has been bound. What the user reads depends on bind order, which is never right.

The smallest repair would be to clear the title and description in the default branch. I don't want that: it swaps a wrong header for an empty one that probably still takes up space, and it leaves no way to label a second group. Adding more cases to the switch is the other obvious route, but I have no wording for other groups, and each new group would again need both methods to be kept in step by hand. The root of the trouble is that the knowledge of which groups have text lives in one method while the decision to show a header lives in another.

So I make that knowledge a piece of state that both methods consult: a map from SearchFilterGroup to a pair of string resource ids. The switch already treats SearchFilterGroup as an enum, so an EnumMap fits. bindHeader looks its text up there, and hasHeader only agrees to a header when the map has an entry for the row's group. The two can then no longer drift apart, because a group without text is exactly a group without a header.

The constructor registers CATEGORIES with the same two resources the switch uses today. The provider builds this object with a context and an adapter, and the fragment only casts the result and adds it to its list, so with that signature untouched neither has to change and the categories header reads as before. For the other groups I add one public method, setGroupHeader, taking the group and the two resource ids. Calling it twice for one group replaces the earlier text, which also lets a screen reword the categories header if it ever needs to. I store ids rather than finished strings so that the lookup still goes through the parent's resources at bind time, as it does now.

In hasHeader the early return for position 0 has to go, because it answers before any group is known and would keep promising a header to an unlabelled first group. Nothing special is needed in its place. At position 0 the previous filter is null, so its group counts as null, and that differs from any real group; the row passes the comparison and reaches the final return, which now asks the map. Rows inside a run still stop at the equality check and get false.

Running the same example through the new lines, CATEGORIES, CATEGORIES, X gives true, false, false while X has no text, and the header view is only ever filled for row 0. Once X is registered the answer is true, false, true, and binding row 2 sets X's own title and description. For X, CATEGORIES with X unregistered the result is false, true, so the categories title appears only above the row it describes.

A few edges deserve care. A null group is harmless in the lookup, since EnumMap answers null keys with null or false, whereas the switch would throw on one. hasHeader now reads the adapter's list for the first row too, which it skips today; bindHeader already reads that same entry, so this leans on the list matching the rows no more than binding does. Unlabelled rows that follow the categories will sit below them with no divider. I accept that: it is less misleading than a repeated title, and the cure is to give the group text.

Registering text after the list is laid out will not show by itself, because RecyclerView caches decoration offsets until invalidateItemDecorations is called. The decoration holds no reference to the RecyclerView outside its callbacks, so I say this in the method's comment and leave the call to whoever owns the list. I should also check that HeaderItemDecoration only binds rows that hasHeader accepts. It probably does, but if it bound others, the shared view would still hold earlier text for them.

Tests should pin the hasHeader results for both example orders, with and without text for the second group, and should include a lone unlabelled first row, which must give false. On the binding side, they should check that the categories strings are set without any setup, that a registered group shows its own strings straight after a categories bind, and that a second registration for the same group wins.

@@ -1,7 +1,8 @@
 /*
  * Supplies group headers for the search filter list. hasHeader decides for each child row whether
  * a header goes above it. bindHeader fills one shared SearchFilterHeaderView with text for that
- * row's group, and getHeaderView returns that view. Both methods map the child to its adapter
+ * row's group, and getHeaderView returns that view. The text comes from setGroupHeader; a group
+ * without text gets no header. hasHeader and bindHeader map the child to its adapter
  * position and index the adapter's searchFilters list directly, so that list must match what the
  * RecyclerView shows.
  */
@@ -18,11 +19,17 @@
 
 import app.channel.ui.HeaderItemDecoration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFilterItemDecoration extends HeaderItemDecoration {
     public final SearchFilterListAdapter adapter;
     public final SearchFilterHeaderView headerView;
+    // Header text by group. hasHeader and bindHeader both go by this map, so a header is only
+    // promised for a group that has text.
+    private final Map<SearchFilterGroup, GroupHeader> groupHeaders = new EnumMap<>(SearchFilterGroup.class);
 
     public SearchFilterItemDecoration(Context context, SearchFilterListAdapter searchFilterListAdapter) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,6 +38,17 @@
         // A single header view is reused for every header, so its text is whatever the most recent
         // bindHeader call set.
         this.headerView = new SearchFilterHeaderView(context);
+        setGroupHeader(SearchFilterGroup.CATEGORIES, R.string.search_categories_title, R.string.search_categories_subtitle);
+    }
+
+    /**
+     * Sets the string resources for the header above each run of rows in the given group, replacing
+     * any set earlier for that group. A RecyclerView that is already laid out shows the change only
+     * after invalidateItemDecorations().
+     */
+    public final void setGroupHeader(SearchFilterGroup group, int titleRes, int descriptionRes) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        this.groupHeaders.put(group, new GroupHeader(titleRes, descriptionRes));
     }
 
     @Override
@@ -39,20 +57,17 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         int position = recyclerView.getChildAdapterPosition(view);
         SearchFilterGroup group = ((SearchFilter) this.adapter.searchFilters.get(position)).getGroup();
-        // Only CATEGORIES sets text; for any other group the header keeps the text left by the
-        // previous bind.
-        switch (group) {
-            case CATEGORIES:
-                String string = recyclerView.getResources().getString(R.string.search_categories_title);
-                Intrinsics.checkNotNullExpressionValue(string, "parent.resources.getStri\u2026.search_categories_title)");
-                this.headerView.setFilterTitle(string);
-                String string2 = recyclerView.getResources().getString(R.string.search_categories_subtitle);
-                Intrinsics.checkNotNullExpressionValue(string2, "parent.resources.getStri\u2026arch_categories_subtitle)");
-                this.headerView.setFilterDescription(string2);
-                return;
-            default:
-                return;
+        GroupHeader groupHeader = this.groupHeaders.get(group);
+        // hasHeader returns false for a group without text, so there is no header to fill.
+        if (groupHeader == null) {
+            return;
         }
+        String title = recyclerView.getResources().getString(groupHeader.titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "parent.resources.getString(titleRes)");
+        this.headerView.setFilterTitle(title);
+        String description = recyclerView.getResources().getString(groupHeader.descriptionRes);
+        Intrinsics.checkNotNullExpressionValue(description, "parent.resources.getString(descriptionRes)");
+        this.headerView.setFilterDescription(description);
     }
 
     @Override
@@ -68,13 +83,11 @@
         Intrinsics.checkNotNullParameter(view, "child");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         int position = recyclerView.getChildAdapterPosition(view);
-        // The first row always gets a header.
-        if (position == 0) {
-            return true;
-        }
         SearchFilterListAdapter searchFilterListAdapter = this.adapter;
-        // A header is drawn when a row's group differs from the row before it; for groups
-        // [CATEGORIES, CATEGORIES, X], position 1 returns false and position 2 returns true.
+        // A header is drawn when a row's group differs from the row before it and has text. The
+        // first row has no row before it, so it always starts a group. For groups
+        // [CATEGORIES, CATEGORIES, X], position 1 returns false and position 2 returns true only
+        // if X has text.
         if (position > 0) {
             searchFilter = (SearchFilter) searchFilterListAdapter.searchFilters.get(position - 1);
         } else {
@@ -91,6 +104,17 @@
         if ((searchFilter != null ? searchFilter.getGroup() : null) == searchFilterGroup) {
             return false;
         }
-        return true;
+        return this.groupHeaders.containsKey(searchFilterGroup);
+    }
+
+    // String resources for the header of one filter group.
+    private static final class GroupHeader {
+        final int titleRes;
+        final int descriptionRes;
+
+        GroupHeader(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
     }
 }
